When installing one of the features fails, the panel just writes the failure line and moves on. The user is left with only Next, even if the cause was something they could put right on the spot.

After a failed install, ask the user whether to install that feature again or skip it, and keep offering this until it succeeds or they skip. The pane should still end with a single result per feature, and skipping after a failure must still read as a failure. The question for features that are already present should stay as it is.

The install loop treats a result of 1 from `install(null)` as success and everything else as failure. It does so in two places: an `else if` for a feature that was already present and that the user agreed to reinstall, and a `switch` for a feature that was not there yet. Both only choose between the keys `success.` and `fail.`, and the loop then goes on to the next feature. Nobody is asked anything once an attempt has gone wrong.

That hurts because of how the method ends. Once the loop is over, only Next is enabled again and Previous stays disabled, as the comment there says. A user who sees a failure and could fix the cause, say by closing a program that holds a file, has no way from this panel to act on it. The failure line is final even when the condition behind it is temporary.

The obvious alternative is to enable Previous after a failure, so that leaving the panel and coming back runs everything again. I don't like that. It would repeat the whole sequence, including features that had just installed correctly, and those would then trigger the question about reinstalling. It would also depend on how the installer framework sets the panel up on a second visit, which I would have to check. Asking right where the failure happens affects only the feature that failed.

So I put the attempt and its repetition into one method, `installWithRetry`, which returns the resource key for the outcome. It calls `install(null)` and, as long as the result is not 1, asks the user whether to go on. Agreeing leads to another attempt, while declining returns `fail.`. Both branches of the loop can then call it, which also removes the two differently written copies of the same test for 1. The local `inststat` has no purpose after that and goes away.

Take a feature that is not yet installed, whose `install(null)` gives 0 the first time and 1 the second. Under the present lines the `switch` falls to `default`, `resString` becomes `fail.`, and there is no second call. Under the new lines the 0 brings up the question. If the user picks Install, the second call gives 1 and the method returns `success.`. If the user picks Skip, there is no second call and the result is `fail.`, exactly as today. A feature that gives 1 straight away never shows the new question.

The already-present case needs some care, because two questions can now follow each other. Declining the first one still reports `feature_already_installed` and never reaches an install. Agreeing to it and then failing leads to the new question, and declining that one has to report `fail.`. Reporting the feature as already installed there would hide that a reinstall was tried and did not work, so the retry method never returns that key.

For the dialog I want the same two choices as the existing question, Install and Skip, with the same handling of the answer: index 0 means go ahead, and Skip or closing the window means no. The simplest way is to let the tail of `promptUserForExistingFeature` become a helper that takes a title and a prompt. The existing question passes its current title and the text it already builds, so it looks and answers as before. The method keeps its signature and stays public, so anything else that calls it is unaffected.

The wording is the one point to watch. New resource keys would need entries in resources outside this class, so I build the failure prompt from keys already used here: the feature description, the `fail.` text, and the sentence under `click_install_to_proceed...`. The title is `installing_software`, the same key the panel title uses. That sentence was written for the reinstall question, so it is worth reading once in each language, but it goes with the same pair of buttons and probably fits.

There is no cap on the number of attempts, since the user decides each time and Skip always ends it. The pane gets nothing extra between attempts: the waiting line stays while the dialog is open, and one result line follows when the matter is settled. Someone running the installer will notice that a failure now pauses the sequence until it is answered. An exception thrown by `install` still passes straight through, because I add no handling for it.

Tests should use a stub feature with a scripted list of install results and a scripted answer to the dialog. They should pin that 1 on the first call gives `success.` with no question, that 0 then 1 with Install gives `success.` after exactly two calls, and that 0 with Skip gives `fail.` after one call. Closing the dialog should count as Skip. A last case should cover a feature that is already present, where the user agrees to reinstall, it fails and they skip: the outcome must be `fail.`.

@@ -3,8 +3,9 @@
  * text pane. setupUI creates the features and the pane. panelIsDisplayed clears the pane, disables
  * Next and Previous, and starts the thread that runs installFeature. For each feature,
  * installFeature first writes a waiting line. If the feature is already present, it asks before
- * reinstalling. It then installs the feature and appends a localized result line. Next is enabled
- * again only after the loop.
+ * reinstalling. It then installs the feature, offering another attempt after each failure, and
+ * appends a localized result line once the outcome is settled. Next is enabled again only after
+ * the loop.
  */
 package com.rennemex.acme.smbw;
 
@@ -99,10 +100,9 @@
 	void installFeature()
 	{
 		String resString;
-		int inststat = 0;
 		QLFeature tmpFeature = null;
-		// An install result of 1 counts as success. Any other value is reported as failure,
-		// whether or not the user agreed to reinstall.
+		// A failed install may be tried again before its result is written, so each feature gets
+		// one waiting line and one result line however many attempts it takes.
 		for(int i = 0;i < m_Features.length; i++)
 		{
 			tmpFeature = m_Features[i];
@@ -117,24 +117,11 @@
 				{
 					resString = "feature_already_installed";
 				}
-				else if((inststat = tmpFeature.install(null))
-					 		== 1)
-					resString = "success.";
 				else
-					resString = "fail.";
+					resString = installWithRetry(tmpFeature);
 			}
-			else { //feature not already installed
-				inststat = tmpFeature.install(null);
-				switch(inststat)
-				{
-					case 1:
-						resString = "success.";
-						break;
-					default:
-						resString = "fail.";
-						break;
-				}
-			}
+			else //feature not already installed
+				resString = installWithRetry(tmpFeature);
 			// resString holds a resource key that is looked up here; the trailing newline ends
 			// this feature's report.
 			FLWUtilities.addTextToDocument(m_TextPane.getStyledDocument(), 
@@ -145,6 +132,29 @@
 		// Only Next is enabled again; Previous stays disabled.
 		gui.setNextButtonEnabled(true);
 	} 
+	/**
+	 * Installs the feature and returns the resource key of the outcome. An install result of 1
+	 * counts as success. After any other value the user may try again, as often as needed;
+	 * picking Skip or closing the dialog settles on failure.
+	 */
+	String installWithRetry(QLFeature feature)
+	{
+		while(feature.install(null) != 1)
+		{
+			if(promptUserForFailedFeature(feature) == false)
+				return "fail.";
+		}
+		return "success.";
+	}
+	/**
+	 * Returns true when the user picks Install to try the failed feature again.
+	 */
+	static boolean promptUserForFailedFeature(QLFeature feature)
+	{
+		String prompt = feature.getFeatureDescription() + ": " + SMBWConstants.getString("fail.") + "\n";
+		prompt += SMBWConstants.getString("click_install_to_proceed...");
+		return askInstallOrSkip(SMBWConstants.getString("installing_software"), prompt);
+	}
 	  public String getTitle()
 	  {
 		  return SMBWConstants.getString("installing_software");
@@ -169,6 +179,13 @@
 			prompt += SMBWConstants.getString("the_new_version_is:_") + newVer + ".\n";
 			
 		prompt += SMBWConstants.getString("click_install_to_proceed...");
+		return askInstallOrSkip(SMBWConstants.getString("feature_already_installed"), prompt);
+	  }
+	  /**
+	   * Shows the prompt with an Install and a Skip button. Returns true only for Install.
+	   */
+	  private static boolean askInstallOrSkip(String title, String prompt)
+	  {
 		Object[] options = new Object[2];
 		options[0] = SMBWConstants.getString("install");
 		options[1] = SMBWConstants.getString("skip");
@@ -176,7 +193,7 @@
 		// With custom options, the dialog returns the index of the chosen button: 0 for Install, 1
 		// for Skip, or CLOSED_OPTION (-1) when the dialog is closed.
 		int ret = JOptionPane.showOptionDialog(null, prompt, 
-			                              SMBWConstants.getString("feature_already_installed"), 
+			                              title, 
 										  JOptionPane.YES_NO_OPTION, 
 										  JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 		if(ret == 0) //Install button chosen: the caller goes on to install the feature
